When a campaign notification has a default action that no activity can handle, the notification is dropped. Nothing is shown, and the caller still gets an OK status. For many messages it would be better to show the notification anyway and have a tap open the application.

Callers of both the suspending and the blocking way of firing a notification should be able to ask for this per call. It must be off unless requested, so existing callers see no difference. If the application has no launcher activity either, the notification should still be dropped as it is today.

The gap is in how `showRichNotification` treats the default action. It asks `createActionPendingIntent` for a `PendingIntent`, and when the returned `Optional` is absent it logs "Notification was specified with action ..." and returns. The message never reaches the user, and the comment there says that nothing is saved, tracked or marked as shown either. Because that return only leaves `showRichNotification`, `fireNotification` goes on to return `NotificationStatus.OK`.

Dropping the notification is a defensible default, since a campaign whose target screen is missing may make little sense. For a message whose title and text carry the value, though, it is too strict. A host application that has a launcher activity always knows one reasonable destination, which is that activity. Android exposes that through `getLaunchIntentForPackage`, so the fallback needs no new configuration.

I make this a choice of the caller rather than a new rule for every notification. Showing messages that were suppressed before changes what users see and what gets recorded, and that should not happen to existing callers unasked. `MessagingScheduler` calls `fireNotificationBlocking` with only the messaging, so a Boolean parameter with the default `false` keeps that call compiling and keeps its outcome. I name it `openAppFallback`, and both public entry points take it, because the blocking one only delegates to the suspending one.

Another place for the fallback would be inside `createActionPendingIntent`, so that every unresolved action opens the application. I decide against that. The method serves a given action, and its callers decide what to skip when the result is absent. If the buttons use it too, as its general signature suggests, a button labelled for a specific offer would silently open the home screen, which is misleading. A tap on the notification body promises much less, so the fallback belongs only where the default intent is chosen.

The launcher intent still has to become a `PendingIntent` with the same flags as an action intent. `FLAG_CANCEL_CURRENT` replaces a matching older one, and `FLAG_IMMUTABLE` states the mutability that Android 12 and later require. Copying the `PendingIntent.getActivity` call would leave two places to keep in agreement, so I move it into a small helper, `createActivityPendingIntent`. `createActionPendingIntent` keeps its check with `CampaignUtils.canResolve` and its error log, and only the construction moves.

The launcher side gets its own method, `createLaunchPendingIntent`, which returns an `Optional` like its counterpart. `getLaunchIntentForPackage` returns null when a package has no launcher activity, which can happen for a headless or plug-in style application. In that case the method logs an error and returns absent. The existing absence check in `showRichNotification` then applies to whichever reference was chosen, so the notification is dropped exactly as it is without the fallback.

I do not add campaign screen parameters to the launcher intent. The launcher activity is an ordinary entry point and not a campaign screen, so it has no defined use for them. The request code can be reused: the code taken for the default action goes either to the action intent or to the launcher intent, and an unresolved action never creates a `PendingIntent` with it. I also keep `ACTION_KEY` for the default intent, because the fallback is still the tap on the notification body, and other code probably relies on that key.

Take a notification whose default action has an id that no installed activity filters for, fired with only the messaging. Under the present lines `canResolve` is false, the reference is absent, the error is logged, the method returns and the status is OK. Under the new lines `openAppFallback` is `false`, so the condition for the fallback fails, the same absent reference is checked, and the result is identical.

Now fire the same notification with `openAppFallback = true` in an application that has a launcher activity. The action reference is absent again, so a warning is logged and `createLaunchPendingIntent` supplies a present reference. The check passes, `setDefaultIntent` receives the launcher `PendingIntent`, and the method carries on instead of returning. Whatever follows for a normally shown notification then follows here too, which is right, because the user does see it. If the action does resolve, the flag has no effect, since the fallback is considered only when the reference is absent.

A notification without a default action is left alone. The block runs only inside `defaultAction?.let`, so with a null action neither the action intent nor the fallback is built. That case is about missing content rather than a missing destination, and I do not want the option to cover it quietly. The KDoc for the parameter therefore speaks of a default action that cannot be resolved.

The flag has to travel from `fireNotification` through `prepareRichNotification` to `showRichNotification`. A field on the class would avoid the extra parameters, but the state belongs to one call, and two coroutines firing different messages could then affect each other. The two private methods take it without a default, so the compiler catches any internal call that forgets to pass it on. The comment about an unresolved default action also has to change, because that outcome now depends on the fallback as well. The status stays OK when the notification is dropped; changing what the status means would reach existing callers and is a separate decision.

Tests should pin down four cases around an unresolvable default action. Without the flag, `notificationManager.show` is never called and the status is OK. With the flag and a launcher activity, the notification is shown once and its default intent targets the launcher. With the flag but no launcher activity, nothing is shown. With the flag and a resolvable action, the action's own intent is used. One of these should go through `fireNotificationBlocking`, so that a flag lost in the delegation would be noticed.

@@ -129,17 +129,7 @@
         // Only intents that resolve to an activity are wrapped; otherwise the caller gets absent
         // and decides what to skip.
         return if (CampaignUtils.canResolve(context, intent)) {
-            // FLAG_CANCEL_CURRENT replaces any matching PendingIntent so the new extras apply;
-            // FLAG_IMMUTABLE states mutability, which Android 12 and later require.
-            Optional.of(
-                PendingIntent
-                    .getActivity(
-                        context,
-                        requestCode,
-                        intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-            )
+            Optional.of(createActivityPendingIntent(intent, requestCode))
         } else {
             LH.campaigns.error("No application activity found, that filters for intent: $intent")
             Optional.absent()
@@ -147,15 +137,46 @@
     }
 
     /**
+     * Creates a PendingIntent that opens the launcher activity of the application. It carries no
+     * campaign screen parameters, because the launcher activity is not a campaign screen.
+     *
+     * @param requestCode Unique request code for the intent.
+     * @return Optional PendingIntent opening the application, or absent if the application has no
+     *  launcher activity.
+     */
+    private fun createLaunchPendingIntent(requestCode: Int): Optional<PendingIntent> {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            LH.campaigns.error("No launcher activity found for package: ${context.packageName}")
+            return Optional.absent()
+        }
+
+        return Optional.of(createActivityPendingIntent(launchIntent, requestCode))
+    }
+
+    private fun createActivityPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
+        // FLAG_CANCEL_CURRENT replaces any matching PendingIntent so the new extras apply;
+        // FLAG_IMMUTABLE states mutability, which Android 12 and later require.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Prepares and displays a rich custom notification based on the provided
      * [messaging] and [notification]. Currently, only rich custom notifications are supported.
      *
      * @param messaging The messaging associated with the notification.
      * @param notification The notification to be displayed.
+     * @param openAppFallback Whether a default action that cannot be resolved opens the application.
      */
     private suspend fun prepareRichNotification(
         messaging: Messaging,
         notification: Notification,
+        openAppFallback: Boolean,
     ) {
         // Non-rich notifications are dropped here, yet fireNotification still reports OK for them.
         if (!notification.isRich()) {
@@ -220,7 +241,8 @@
             notificationManager,
             messaging,
             campaign,
-            analytics
+            analytics,
+            openAppFallback
         )
     }
 
@@ -363,6 +385,7 @@
      * @param messaging The messaging associated with the notification.
      * @param campaign The campaign associated with the notification.
      * @param analytics Analytics details associated with the messaging action.
+     * @param openAppFallback Whether a default action that cannot be resolved opens the application.
      */
     private suspend fun showRichNotification(
         builder: NotificationBuilder,
@@ -370,7 +393,8 @@
         notificationManager: NotificationManager,
         messaging: Messaging,
         campaign: Campaign2?,
-        analytics: Analytics
+        analytics: Analytics,
+        openAppFallback: Boolean
     ) {
         setNotificationBase(builder, notification)
 
@@ -381,12 +405,21 @@
         // every instance shares it; it starts at 666 and goes up by one per call.
         val requestCode = notificationCounter.getAndIncrement()
         defaultAction?.let { action ->
-            val defaultPendingIntentRef = createActionPendingIntent(analytics, messaging, action, requestCode)
+            val actionPendingIntentRef = createActionPendingIntent(analytics, messaging, action, requestCode)
+            // The launcher intent can reuse the request code, because an unresolved action never
+            // creates a PendingIntent with it.
+            val defaultPendingIntentRef = if (!actionPendingIntentRef.isPresent && openAppFallback) {
+                LH.campaigns.warn("Notification opens the application instead of action $action")
+                createLaunchPendingIntent(requestCode)
+            } else {
+                actionPendingIntentRef
+            }
             if (!defaultPendingIntentRef.isPresent) {
                 LH.campaigns.error("Notification was specified with action $action")
-                // If a default action exists but no activity resolves it, nothing is shown, saved,
-                // tracked or marked as shown. fireNotification still returns OK, because this
-                // return only leaves showRichNotification.
+                // If a default action exists but no activity resolves it, and the fallback is off
+                // or finds no launcher activity, nothing is shown, saved, tracked or marked as
+                // shown. fireNotification still returns OK, because this return only leaves
+                // showRichNotification.
                 return
             }
             builder.setDefaultIntent(defaultPendingIntentRef.get(), ACTION_KEY)
@@ -473,13 +506,18 @@
      * function and is designed to be called from a coroutine.
      *
      * @param messaging The messaging requesting a notification.
+     * @param openAppFallback When true, a notification whose default action cannot be resolved to an
+     *  activity is still shown and opens the application when tapped. When false, it is not shown.
      * @return NotificationStatus indicating the outcome of the notification request.
      *
      * @see cancelNotification
      * @see fireNotificationBlocking
      */
     @Suppress("ReturnCount")
-    suspend fun fireNotification(messaging: Messaging): NotificationStatus {
+    suspend fun fireNotification(
+        messaging: Messaging,
+        openAppFallback: Boolean = false
+    ): NotificationStatus {
         val optionalNotification = fileCache.getNotification(
             messaging.campaignId,
             messaging.campaignCategory,
@@ -523,7 +561,8 @@
         // Prepare
         prepareRichNotification(
             messaging,
-            notification
+            notification,
+            openAppFallback
         )
 
         return NotificationStatus.OK
@@ -533,15 +572,21 @@
      * Blocking version of [fireNotification]. This function runs synchronously
      * using `runBlocking`.
      *
+     * @param messaging The messaging requesting a notification.
+     * @param openAppFallback See [fireNotification].
+     *
      * @see cancelNotification
      */
     @WorkerThread
     @Throws(InterruptedException::class)
-    fun fireNotificationBlocking(messaging: Messaging): NotificationStatus {
+    fun fireNotificationBlocking(
+        messaging: Messaging,
+        openAppFallback: Boolean = false
+    ): NotificationStatus {
         // Blocks the calling thread for the whole fire, including bitmap loads and tracking, so it
         // must not be called on the main thread.
         return runBlocking {
-            fireNotification(messaging)
+            fireNotification(messaging, openAppFallback)
         }
     }
 
